On the profile screen, only the phone numbers can be acted on. The email address is plain text, so a viewer who wants to write to the contact has to retype it in a mail app, and none of these details can be copied with a gesture set up by the screen.

Tapping the email address should start a message to it, and it should look tappable like the phone numbers. Long-pressing either phone number or the email should copy it and briefly confirm this. If no mail app is available, say so instead of crashing. Empty fields should do nothing.

ShowUserInfo treats the contact details unevenly. The two phone numbers are rendered as blue underlined text, and the class comment describes what a tap on one does: the number is stored in CurrentPhoneNumber, the call permission is requested, and the dialer opens from the granted callback. The email gets much less. The code looks up emailView, assigns u.Email to its text, and stops there, with no listener and no link styling.

The second gap is shared by all three fields. None of them gets a long-click listener here, so the only thing a viewer can do with a phone number is go towards the dialer. Someone who wants to paste a number into a message or a form has to type it again. An address is longer and easier to mistype, so the lack of a copy gesture hurts more there. Both gaps belong to this screen's own job, which is to present a contact and let the viewer act on the details.

For the tap I choose Intent.ACTION_SENDTO with a mailto URI, because it targets apps that handle mail addresses. ACTION_SEND would also bring up general sharing targets, which have no use for a recipient. No runtime permission is involved in opening a composer, so the email tap does not need the PermissionManager path that the phone numbers use, and it does not touch CurrentPhoneNumber.

I build the URI with Uri.fromParts instead of joining "mailto:" and the address into a string for Uri.parse. In a parsed string, a question mark or a hash sign in the address would be read as the start of a query or a fragment, and the recipient would be cut short. With fromParts the whole address is the scheme-specific part, and special characters are encoded.

A device may have no app that accepts mailto, particularly an emulator or a managed phone, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in ComposeEmail and show a short toast. Resolving the intent beforehand would also work, but it asks the same question twice, while the catch handles the one failure where it happens. The viewer still has the long press as a way to take the address elsewhere.

The obvious way to style the email would be to copy the Html.fromHtml line used for the phones, but that would change what some profiles display. If Email is null, the string concatenation would show the word "null", whereas assigning u.Email directly leaves the field blank. An address written with a display name and angle brackets would also lose the bracketed part, because it would be parsed as a tag. So the assignment stays as it is, and I set the text colour to #2233ff and add Paint.UNDERLINE_TEXT_FLAG to the paint flags. The result matches the phones, and an empty field draws nothing.

Copying works the same way for all three views, so it goes into one helper, EnableCopyOnLongPress, which takes the view and a label. The label serves as the ClipData description and as the start of the confirmation toast, so the viewer can tell which field was copied. The helper reads view.text when the press happens, not when the listener is attached. That matters because the listeners are attached before the texts are assigned further down in ShowUserInfo. Calling toString on the shown text also drops the colour and underline spans, so only plain characters reach the clipboard.

The return value of onLongClick needs care, because the same views also have click listeners. Returning true after a copy consumes the gesture, so lifting the finger does not also open the dialer flow or the mail composer. For an empty field I return false, since nothing was done. The release may then count as a click, but the email's click listener checks for a zero length itself and ignores it, and the comment at the top of the phone handling suggests nothing that would conflict with this.

Take a contact whose MobilePhone is 12345 and whose Email is name@example. Today the screen attaches nothing to the email, so a tap on it starts nothing, and a long press on 12345 has no handler set by this code. Afterwards, a tap on the email starts ACTION_SENDTO with name@example as the recipient, and a long press on the mobile number puts the plain text 12345 on the clipboard and shows 手机号码已复制. With an empty Email, the tap and the long press both do nothing, and the field looks blank as before.

One existing oddity remains. The phone texts are built by concatenation, so a null MobilePhone would be displayed as the word "null", and a long press would copy that word. This follows the rule that the gesture copies what is shown. Changing how missing phone numbers are displayed is a separate decision, so I leave those two lines alone. I also still have to check that the layout does not set autoLink on txt_email, because the link handling there would compete with the new click listener.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Paint, all from the platform. The toast texts and labels are written directly in the code, which keeps the work inside this class; moving them to string resources can happen later if the app is translated. The class comment describes what tapping a phone number does, so it should mention the email tap and the long press as well. The chat and contacts tests wait for HqUserInfoActivity to open, and nothing here asks for a new intent extra, so they should be unaffected.

A test should pin down four things. Clicking a filled email must start an ACTION_SENDTO intent whose scheme is mailto and whose decoded recipient equals the shown text. Long-pressing each of the three fields must leave exactly the shown text on the clipboard, and must not also trigger the click action. An empty email must start no intent and leave the clipboard untouched. Finally, when startActivity throws ActivityNotFoundException, the screen must stay open and show the toast.

@@ -5,14 +5,20 @@
  * through ShowUserInfo and wires the listeners. The pull-to-refresh header and the scroll view
  * share mOffset and mScrollY to move the parallax header together. Tapping a phone number stores
  * it in CurrentPhoneNumber, then asks for the call permission; the dialer opens only from the
- * granted callback.
+ * granted callback. Tapping the email address opens a mail app, and long-pressing a phone number
+ * or the email address copies it to the clipboard.
  */
 package com.talrara.heqia.ui.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Settings
@@ -232,6 +238,7 @@
                 }
             }
         })
+        EnableCopyOnLongPress(mobilephoneView, "手机号码")
         val workphoneView = findViewById(R.id.txt_workphone) as TextView
         workphoneView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -241,7 +248,17 @@
                 }
             }
         })
+        EnableCopyOnLongPress(workphoneView, "办公电话")
         val emailView = findViewById(R.id.txt_email) as TextView
+        emailView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // An empty address is ignored, so no composer opens without a recipient.
+                if (emailView.text.length != 0) {
+                    ComposeEmail(emailView.getText().toString())
+                }
+            }
+        })
+        EnableCopyOnLongPress(emailView, "邮箱地址")
 
         titleView.text = u.NickName
         usernameView.text = u.NickName
@@ -251,10 +268,49 @@
         // The number is drawn coloured and underlined so it reads as a tappable link.
         mobilephoneView.text = Html.fromHtml("<font color='#2233ff'><u>" + u.MobilePhone + "</u></font>")
         workphoneView.text = Html.fromHtml("<font color='#2233ff'><u>" + u.WorkPhone + "</u></font>")
+        // The address gets the same link look through the view itself, not through HTML, so a
+        // missing address stays blank and angle brackets in it are not parsed as tags.
         emailView.text = u.Email
+        emailView.setTextColor(Color.parseColor("#2233ff"))
+        emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Loads the icon from u.Icon into the avatar view through xUtils, using the small
         // head-icon options.
         x.image().bind(usericonView, u.Icon, HqImageOptions.getSmallHeadIconOptions())
+    }
+
+    /**
+     * Makes a long press on the view copy its displayed text to the clipboard. The label names the
+     * field in the clip description and in the confirmation toast.
+     */
+    private fun EnableCopyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Read at press time, because the listener is attached before the text is set.
+                val shownText = view.text.toString()
+                if (shownText.length == 0) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+                Toast.makeText(this@HqUserInfoActivity, label + "已复制", Toast.LENGTH_SHORT).show()
+                // Consumes the gesture, so the tap action of the same view does not run as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens a mail app with a new message to the address. Shows a toast if no installed app can
+     * handle it.
+     */
+    private fun ComposeEmail(address: String) {
+        // fromParts encodes the address, so characters such as '?' or '#' do not cut it short.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的邮件应用！", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun requestCallPhonePermission() {
